The row styling in the "more" adapter repeats the same background and text-color calls in both branches of the row-0 check, differing only in resource names. The holder also repeats the lookup pattern for every view. This should be collapsed so the highlight difference reads as a choice of names, with identical behaviour.

Today `onBindViewHolder` has an if/else on `position == 0`. Each branch makes the same two calls: `setBackground` with a drawable resolved through `ResourceUtil.getDrawableId`, and `setTextColor` with a color resolved through `ResourceUtil.getColorId`. The branches differ only in the resource names: "botton_yuan_fef7" and "ml_5e3" for the highlighted row, "botton_yuan_f5f7" and "ml_345" for the rest. Anyone changing how a style is applied has to touch both branches and keep them in step. The comment above the branches already explains that they stay symmetrical so recycled views lose the highlight. The `MoreViewHolder` constructor has the same kind of repetition: four times it does `(Type) view.findViewById(ResourceUtil.getId(context, "..."))`.

For the bind, I pick the two names up front with a ternary on a `highlighted` flag, then make each styling call once. A single unconditional pair of calls makes it structurally impossible for one row type to skip resetting a property. I prefer this to a small helper taking both names, because the decision is just two strings and stays readable inline. I reword the comment so it says every bind sets both properties, which is now literally true.

For the holder, I add a private static generic `find(view, context, name)` that resolves the id and returns the view. Because of erasure, the compiler still checks the cast when the result is assigned to each typed field. A root that is not a RelativeLayout therefore still throws ClassCastException, and the javadoc stays accurate. The generic cast needs an unchecked-suppression annotation on the helper. The public fields and the constructor signature stay the same, so other code that reads `container`, `background`, `icon` or `description` is unaffected.

Behaviour must not change. Position 0 still gets "botton_yuan_fef7" and "ml_5e3". Position 3 still gets "botton_yuan_f5f7" and "ml_345". A test binding rows 0 and 1 into the same recycled holder should show the second bind restoring the non-highlight background and color.

@@ -45,15 +45,13 @@
     @Override
     public void onBindViewHolder(MoreViewHolder holder, final int position) {
         final MineBean.MoreBean.NavsBean item = items.get(position);
-        // Position 0 is highlighted. Both branches set the background and the text color, so a
+        // Position 0 is highlighted. Every bind sets both the background and the text color, so a
         // recycled view moved off row 0 loses that style.
-        if (position == 0) {
-            holder.background.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"botton_yuan_fef7")));
-            holder.description.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"ml_5e3")));
-        } else {
-            holder.background.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"botton_yuan_f5f7")));
-            holder.description.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,"ml_345")));
-        }
+        boolean highlighted = position == 0;
+        String backgroundName = highlighted ? "botton_yuan_fef7" : "botton_yuan_f5f7";
+        String colorName = highlighted ? "ml_5e3" : "ml_345";
+        holder.background.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,backgroundName)));
+        holder.description.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context,colorName)));
         holder.description.setText(item.getName());
         // Image loading goes through ImageLoaderUtils on every bind, so a recycled view is given
         // the current entry's icon.
@@ -89,10 +87,15 @@
 
         public MoreViewHolder(View view, Context context) {
             super(view);
-            container = (RelativeLayout) view.findViewById(ResourceUtil.getId(context,"itemView"));
-            background = (LinearLayout) view.findViewById(ResourceUtil.getId(context,"ll_bg"));
-            icon = (ImageView) view.findViewById(ResourceUtil.getId(context,"iv_icon"));
-            description = (TextView) view.findViewById(ResourceUtil.getId(context,"tv_desc"));
+            container = find(view, context, "itemView");
+            background = find(view, context, "ll_bg");
+            icon = find(view, context, "iv_icon");
+            description = find(view, context, "tv_desc");
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, Context context, String name) {
+            return (T) view.findViewById(ResourceUtil.getId(context,name));
         }
     }
 }
